Reviewers in a news item's review row cannot be acted on. Tapping or long-pressing a person in the grid does nothing, and the only thing the page hears from the row is the add button. The page should be able to respond to a particular reviewer, for example by opening their details or offering to take them off.

Report a tap on a reviewer to the owner's existing result callback as result 217 and a long press as result 218, each with that reviewer's own type-414 item. The add button's result 216 stays as it is.

The grid already has a click listener attached to its inner adapter, and the comment above that listener says plainly that clicks on reviewer cells arrive there and that both handlers do nothing. So the path from a cell to this holder exists, and it stops in two empty method bodies. What is missing is the last step, from the holder out to whoever owns the row.

That last step has an obvious channel. The class description says the add button reports result 216 with the whole DataModel to the owner's callback, and the constructor receives that OnResultCallback. The adapter that creates this holder passes its own onResultCallback into it, so a new kind of result needs no new constructor parameter and no new interface. I only have to decide which codes to use and what travels with them.

For the codes I take 217 for a tap and 218 for a long press, the two numbers after 216. They are separate because the gestures usually mean different things to a page: one opens, the other offers a choice. A single code with a flag would force the payload into a wrapper. I make both public constants with a short description, so an owner can refer to them by name if it likes. The callback is probably shared by other row types as well, so I still have to check that no other holder reports 217 or 218 with a different meaning.

For the payload, the handlers receive a View and a position, and a bare position is of little use to an owner who does not know how this row built its grid. Each bind turns the people into type-414 DataModels, so the natural thing to hand over is the model behind the cell that was touched. Its object is the ManBean, which the owner can read directly. It is also a DataModel like the one sent with 216, so the callback keeps receiving the same kind of argument.

To get from position to model, the holder needs the list it gave the grid. At present that list is a local variable handed to setDataList and then forgotten. I could ask the inner adapter for its data instead, but that would rest on an accessor I would first have to confirm, in a class that serves many row types. Keeping a reference in a field is smaller and stays within this class. The field is assigned right beside setDataList, so the grid and the lookup always change together, and it starts as an empty list so that it is usable before the first bind.

Take a row showing seven reviewers, and a tap on the third cell, which arrives as position 2. Under the present lines onItemClick runs its empty body and the owner hears nothing. Under the new lines the owner gets onResultBack with 217 and the model at index 2. A long press on the same cell gives 218 with that same model, where today onItemLongClick also does nothing.

Positions need some care. A RecyclerView uses -1 for a cell that no longer has a place in the adapter, and a touch can land just as the data is being replaced. If the row goes from seven people to three and a late tap still carries position 5, index 5 is outside the new list. The lookup therefore ignores anything below zero or at or past the size of the list. Dropping such a tap is right, because there is no current reviewer it could honestly name. With no reviewers at all, every position is out of range and nothing is sent.

The callback may also be null, since the constructor simply accepts what it is given. A tap is harmless today in that situation and has to stay harmless, so the shared method returns early when there is no callback. Both handlers go through this one method, so the range check and the callback check exist once and the gestures cannot drift apart.

Two comments have to move with the behaviour: the class description, which lists only the add button's result, and the comment on the listener, which would otherwise still claim the handlers are empty. An owner that acts only on codes it knows should probably be unaffected by the extra results, but one that treats every result as the add action would need adjusting, so that is worth checking along with the codes.

A test should bind a row with several people, drive the listener with a valid position and expect exactly one result with the matching code and the matching ManBean. It should then rebind with a shorter list and confirm that the lookup follows the new data, and that -1 and a position equal to the size send nothing. I also want to check on a device that a long press yields only 218 and not a 217 after it, which depends on how the cell's own holder consumes the gesture.

@@ -2,7 +2,8 @@
  * Shows the reviewers of a news item for item type 412 as a five-column grid inside this row, with
  * an add button. Each bind turns the ManBeanPark's people into type-414 DataModels for the nested
  * CommonRecyclerViewAdapter. The add button reports result 216 with the whole DataModel to the
- * owner's callback.
+ * owner's callback. A tap on a reviewer cell reports result 217 and a long press reports result
+ * 218, both with the type-414 DataModel of that reviewer.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -25,11 +26,25 @@
 
 public class TypeNewsReviewViewHolder extends TypeAbstractViewHolder {
 
+    /**
+     * Result code for a tap on a reviewer cell. It comes with the reviewer's type-414 DataModel,
+     * whose object is the ManBean.
+     */
+    public static final int RESULT_REVIEWER_CLICK = 217;
+
+    /**
+     * Result code for a long press on a reviewer cell. It comes with the same DataModel as a tap.
+     */
+    public static final int RESULT_REVIEWER_LONG_CLICK = 218;
+
     private Context mContext;
     private RecyclerView rv_review_man;
     private ImageView iv_review_man_add;
     private OnResultCallback onResultCallback;
     private CommonRecyclerViewAdapter recyclerViewAdapter;
+    // The models the grid shows now, in cell order, so that a clicked position can be turned back
+    // into its reviewer.
+    private List<DataModel> reviewerModelList = new ArrayList<DataModel>();
 
     public TypeNewsReviewViewHolder(Context context, View itemView, MyItemClickListener listener,OnResultCallback callback) {
         super(itemView, listener);
@@ -50,20 +65,37 @@
     }
 
     /**
-     * Clicks on reviewer cells are routed here, and both handlers do nothing.
+     * Clicks on reviewer cells are routed here, and both handlers pass the reviewer on to the
+     * owner's callback.
      */
     private MyItemClickListener reviewManClickListener = new MyItemClickListener() {
         @Override
         public void onItemClick(View parent, int position) {
-
+            reportReviewer(RESULT_REVIEWER_CLICK, position);
         }
 
         @Override
         public void onItemLongClick(View parent, int position) {
-
-
+            reportReviewer(RESULT_REVIEWER_LONG_CLICK, position);
         }
     };
+
+    /**
+     * Reports the reviewer at the given cell position to the owner's callback.
+     */
+    private void reportReviewer(int resultCode, int position) {
+        if (onResultCallback == null) {
+            return;
+        }
+
+        // A cell touched while the grid is being refreshed can carry position -1 or a position
+        // past the end of the new list. It no longer stands for a reviewer, so it is ignored.
+        if (position < 0 || position >= reviewerModelList.size()) {
+            return;
+        }
+
+        onResultCallback.onResultBack(resultCode, reviewerModelList.get(position));
+    }
 
     @Override
     public void bindHolder(final DataModel dataModel, int position) {
@@ -109,6 +141,8 @@
         }
 
         // The inner adapter's data is replaced in full and every cell is redrawn.
+        // The same list is kept for looking up clicked reviewers.
+        reviewerModelList = dataModelList;
         recyclerViewAdapter.setDataList(dataModelList);
         recyclerViewAdapter.notifyDataSetChanged();
 
